The phone-binding screen only checks that the phone and code fields are not empty. A ten-digit number, or one with letters in it, still goes to the server, both when requesting a code and when binding. Meanwhile the login button only lights up for exactly 11 phone characters and a 5-character code, so what the button shows and what a tap accepts disagree.

Wanted: the screen checks the number and code itself, with a clear message, before any request is sent. The button should light up only when that same check would pass. This saves pointless round trips and avoids confusing server replies.

Today the screen has two separate ideas of what valid input is. The two text watchers set the login button to `login_bg` only when `phone_sum == 11` and `code_sum == 5`. That is a pure length test: eleven characters of anything light the button. The comment in the phone watcher already admits this is visual only. The click handler for `btn_login` checks just that both fields are non-empty, then builds `params` and calls `NetWorks.Bindingmobile`. If that call fails for any reason, it repeats the request through `NetWorks.BinDingBase`. So a malformed number costs up to two network calls before the user learns anything, and what they learn is whatever message the server sends back.

The get-code path is looser still. `GetCode()` sends `etLoginPhone.getText().toString()` as it stands, and its own comment says no length check is done. The click branch for `tv_login_getcode` also clears `huoqucode` as soon as the tap is accepted. With an empty or three-digit number, the user still waits for a full round trip before `onError` or a non-1 `onNext` sets `huoqucode` back to true.

I want one definition of an acceptable number and an acceptable code, used in three places. The watchers use it to pick the button background. The get-code tap uses it before calling `GetCode()`. The bind tap uses it before building `params`. That way the highlighted button really means "this will be sent", and a rejected tap explains itself locally.

For the phone number I use eleven ASCII digits starting with `1`. The app's messages are Chinese, so this is the mainland mobile format, and the existing 11 in the watcher already assumes that length. I check it with `String.matches` and the pattern `1\d{10}`, built from a `PHONE_LENGTH` constant so the 11 no longer sits as a bare literal in two watchers. I prefer the regex to `Character.isDigit` in a loop, because `isDigit` also accepts full-width and other Unicode digits, and the server would probably not. Java's `\d` matches only ASCII digits by default.

For the code I keep the rule the watcher already encodes: exactly five characters, through a `CODE_LENGTH` constant. I deliberately do not require digits. The screen has no evidence that codes are always numeric, and the length rule is the only one it asserts today. Making the click handler agree with the watcher is the point; inventing a stricter code format is not.

For the watchers, I considered fixing only the click handler and leaving the length-based highlighting alone. That would keep the mismatch in reverse: "2380013800x" plus a five-character code would light the button and then be refused on tap. So both watchers call one private method that sets `login_bg` or `login_bg_false` from the two validity checks. The duplicated if/else disappears from both, and the stale "visual only" comment goes with it.

`phone_sum` and `code_sum` stay and are still assigned in the watchers. They are harmless, and another part of the class may come to rely on them. Their comment has to change, though, because the watchers no longer read each other's count to choose the background. The clear-phone branch's comment says setting empty text resets `phone_sum` to 0 and switches the button back to `login_bg_false`. That stays true, because an empty number fails the new check.

In the get-code branch, the order matters. The check has to sit inside the `"获取"` label test but before `huoqucode = false`. If I only skipped `GetCode()` and fell through, `huoqucode` would be cleared with no request in flight. Nothing would ever set it back, and the button would be dead until the activity is recreated. So on a failed check I show a toast and `break` out of the switch at once, leaving `huoqucode` true and the background untouched. An empty field gets "请输入手机号码", the same wording the bind branch already uses. A non-empty but malformed one gets "请输入正确的手机号码".

In the bind branch, the two existing emptiness checks and their messages stay first, so an empty field still gets exactly the toast it gets today. After them come two new `else if` arms. A malformed number gets "请输入正确的手机号码". A code of the wrong length gets a message built from `CODE_LENGTH`, "请输入5位验证码". Only when all four checks pass does the existing `else` build `params` and call `NetWorks.Bindingmobile`. The request body, the fallback to `NetWorks.BinDingBase` and the success handling are untouched, so nothing the server relies on changes.

`GetCode()` itself still sends the field as is. It is public, but in the program it is only called from this click branch, so I leave it free of checks and correct its comment to say the caller validates the number first. Putting the check inside `GetCode()` would also work. But then the `huoqucode` flag and the label background, which the click branch manages, would be split across two methods.

Two examples. Take phone "1380013800" (ten digits) with code "12345". Today the button stays `login_bg_false` because `phone_sum` is 10, yet a tap passes both emptiness checks and sends the bind request. With the change the button still shows `login_bg_false`, and a tap shows "请输入正确的手机号码" with no request. Now take "23800138000" with "12345". Today the button lights, since both lengths match, and a tap sends the request. With the change the button stays `login_bg_false` and the tap is refused with the same phone message.

For get-code, take "138". Today the tap sends a code request with "138", clears `huoqucode`, and the user waits for the server's reply to re-enable the button. With the change the tap shows "请输入正确的手机号码" at once, `huoqucode` stays true, and correcting the number and tapping again works straight away. With "13800138000", both today and after the change, the request goes out and the countdown logic runs as before.

Edge cases: input with spaces or a leading "+86" is now refused. That is intended, since the server presumably expects bare digits and the watcher never counted those forms as 11 anyway. A code of four or six characters is refused locally where it used to be sent. That follows the rule the button already displayed. If codes ever change length, `CODE_LENGTH` is the one place to adjust.

A test should pin down the validity helpers on boundary inputs: ten and twelve digits, an eleven-digit number not starting with 1, one containing a letter, and a full-width digit should all be refused, while "13800138000" passes. For the code, four and six characters fail and five pass. It should also check that a rejected get-code tap leaves `huoqucode` true, and that a rejected bind tap makes no `NetWorks` call. The existing check that `WXEntryActivity` routes to this activity through `actionStart` is unaffected, because `actionStart` and its extras are unchanged.

@@ -61,8 +61,14 @@
 
 
     /**
-     * Current lengths of the phone and code inputs; each watcher writes its own count and reads
-     * the other's to choose the button background.
+     * Digits in a mobile number, counting the leading 1, and characters in a verification code.
+     * isPhoneValid and isCodeValid use them for the button background and before each request.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Current lengths of the phone and code inputs, kept up to date by the two watchers; the
+     * button background now comes from refreshLoginButton instead.
      */
     private int phone_sum = 0;
     private int code_sum = 0;
@@ -118,15 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button gets login_bg only for exactly 11 phone characters and 5 code
-                // characters, e.g. 11 and 4 keeps login_bg_false; this is visual only, because the
-                // click handler checks just for non-empty input.
+                // The button gets login_bg only when the same checks the click handler applies
+                // would pass, e.g. "13800138000" with a 4-character code keeps login_bg_false.
                 phone_sum = editable.length();
-                if ((phone_sum == 11) & (code_sum == 5)) {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                }else{
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_false));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -145,11 +146,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code_sum = editable.length();
-                if ((phone_sum == 11) & (code_sum == 5)) {
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                }else{
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_false));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -175,6 +172,16 @@
                 // tap during the countdown, when the label reads e.g. "42s", sends nothing.
                 if (huoqucode) {
                     if (tvLoginGetcode.getText().toString().equals("获取")) {
+                        // A missing or malformed number sends nothing and leaves huoqucode set,
+                        // so the user can correct it and tap again at once.
+                        if (etLoginPhone.getText().toString().equals("")) {
+                            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (!isPhoneValid()) {
+                            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         GetCode();
                         tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_true));
                     }
@@ -184,12 +191,16 @@
                 }
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked here and lengths are not, so any non-empty phone and
-                // code are sent.
+                // Empty fields get their own messages first; after that the number and the code
+                // must pass isPhoneValid and isCodeValid before anything is sent.
                 if (etLoginPhone.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else if (etLoginCode.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid()) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!isCodeValid()) {
+                    Toast.makeText(this, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
                     // Both callbacks below capture params, so the second request sends exactly the
@@ -265,7 +276,8 @@
      */
     public void GetCode() {
 
-        // Sends whatever is in the phone field; no length check is done before the request.
+        // Sends whatever is in the phone field; the click handler checks it with isPhoneValid
+        // before calling this.
         NetWorks.GetCode(etLoginPhone.getText().toString(), new Observer<SendCodeBase>() {
             @Override
             public void onCompleted() {
@@ -311,6 +323,32 @@
             }
         });
 
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        String phone = etLoginPhone.getText().toString();
+        return phone.matches("1\\d{" + (PHONE_LENGTH - 1) + "}");
+    }
+
+    /**
+     * True when the code field holds exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeValid() {
+        return etLoginCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows login_bg only when a tap on the button would send the bind request.
+     */
+    private void refreshLoginButton() {
+        if (isPhoneValid() && isCodeValid()) {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_false));
+        }
     }
 
     @Override
